The load-monitoring tests spell out the same steps over and over. All three open the monitoring screen from the home page with the same pair of lines. The module test also writes out the delete-and-type-password sequence twice, and twice waits for the module list to reach a given size. The repetition hides what each test really checks, and a change to one of these steps has to be made in several spots. Each repeated step should exist once, under a name that says what it does. Every check, typed value, wait message and order of actions must stay as it is.

Three kinds of step are repeated here. Each test taps tv_load_monitoring on the grid plant's home page and then asks TestSupport.nextScreen for a LoadMonitoringActivity. The module test taps iv_delete in the row at adapter position 1 and types a password into et_content, once for the refused password and once for the right one. That same test also waits twice on a lambda that runs frame() and compares the adapter's item count with a number. None of this is wrong, but the reader has to compare near-identical lines to find the one value that differs, and a renamed id or a changed dialog means the same correction in several spots.

I want three small private methods. openMonitoring takes the main activity and the home page's view, does the tap and returns the next screen. askDeletion takes the list, a position and a password, and goes as far as a filled-in dialog. waitForModuleCount takes the wait's description, the list and the expected size. The tests then read as the story they tell: open the monitoring, ask for a deletion with this password, expect this many modules.

openMonitoring receives the home view rather than looking it up itself. The module test already holds that view in home, because it needs it before opening the monitoring, while the other two get it from page(main, PlantGridFragment.class) on the spot. Looking it up inside would be shorter at the call, but it would add a second page lookup to the module test, and I would have to check what that does to pending frames. With the view passed in, the lookup still comes before the tap and the tap before nextScreen, in all three tests.

The main decision is where askDeletion should stop. The two deletions look alike until the confirm button: the refused one hands btn_pos to toastOf and compares the result with "wrong password", while the accepted one simply clicks it. If the method also pressed the button, it would need a flag or a second variant for the toast. Stopping after the password is typed keeps the confirmation in the test, where the two outcomes part, and keeps the toast check in plain sight.

Taking the refused attempt as an example, the present lines find the view holder at position 1, click its iv_delete, type "owner12" into the dialog's et_content, and then assert on the toast from btn_pos. With askDeletion(list, 1, "owner12") the same holder is found, the same icon clicked and the same text typed, and the toast assertion follows unchanged. The second attempt differs only in passing "owner123", after which btn_pos is clicked as today. The direct assertion that the count is still 2 between the attempts stays put; it must not become a wait, because it checks the state at that moment.

For the waits, the description is a parameter and not something built from the number. Today the two read "both modules" and "one module left", and a failing wait probably reports that text, so I keep both word for word. waitForModuleCount("both modules", list, 2) runs frame() and then tests getItemCount() == 2 on every poll, exactly what the written-out lambda does; the call with 1 does the same for the remaining module. The adapter is still fetched inside the lambda, so an adapter replaced during a reload would be picked up as it is now.

The methods have to be instance methods. They call click, type, dialog and frame, which the tests use without a qualifier and which probably come from the base class; I have not checked whether those are static, and an instance method works either way. No new imports are needed, since View, RecyclerView and the activity types are already used in these lines. I leave the tab selection beside these steps alone: it is a single line with its own index each time.

No new test case is called for, as this changes only how the existing ones are written. What has to hold is that all three still pass, with the refused password still producing its toast and leaving two modules, the right one leaving one, and LM0002 gone from the server record afterwards.

@@ -96,8 +96,7 @@
             // the 6 typed as inverter power.
             return text(home, R.id.tv_capacity).contains("6.0");
         });
-        click(home.findViewById(R.id.tv_load_monitoring));
-        LoadMonitoringActivity monitoring = TestSupport.nextScreen(main, LoadMonitoringActivity.class);
+        LoadMonitoringActivity monitoring = openMonitoring(main, home);
 
         // added from the title bar before the module page was ever shown
         click(monitoring, R.id.iv_action_2);
@@ -107,26 +106,18 @@
         TestSupport.waitUntil("the added module", () -> modules().contains("LM0002"));
         ((TabLayout) monitoring.findViewById(R.id.tabLayout)).getTabAt(2).select();
         RecyclerView list = monitoring.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("both modules", () -> {
-            frame();
-            return list.getAdapter().getItemCount() == 2;
-        });
+        waitForModuleCount("both modules", list, 2);
 
         // Deleting the second module asks for the password; owner12 is refused with the server's
         // toast, and the list keeps both modules.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
-        type(dialog(), R.id.et_content, "owner12");
+        askDeletion(list, 1, "owner12");
         assertEquals("wrong password", toastOf(dialog().findViewById(R.id.btn_pos)));
         assertEquals(2, list.getAdapter().getItemCount());
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         // The right password deletes the module, so the list drops to one and LM0002 leaves the
         // server record.
-        type(dialog(), R.id.et_content, "owner123");
+        askDeletion(list, 1, "owner123");
         click(dialog().findViewById(R.id.btn_pos));
-        TestSupport.waitUntil("one module left", () -> {
-            frame();
-            return list.getAdapter().getItemCount() == 1;
-        });
+        waitForModuleCount("one module left", list, 1);
         assertFalse(modules().contains("LM0002"));
     }
 
@@ -141,8 +132,7 @@
         moduleOfSunnyRoof("LM0009");
         MainActivity main = loginOwner();
         choosePlant(main, "Sunny Roof");
-        click(page(main, PlantGridFragment.class).findViewById(R.id.tv_load_monitoring));
-        LoadMonitoringActivity monitoring = TestSupport.nextScreen(main, LoadMonitoringActivity.class);
+        LoadMonitoringActivity monitoring = openMonitoring(main, page(main, PlantGridFragment.class));
         ((TabLayout) monitoring.findViewById(R.id.tabLayout)).getTabAt(1).select();
         LineChartView day = monitoring.findViewById(R.id.chart1_line);
         TestSupport.waitUntil("the day's five lines", () -> {
@@ -195,8 +185,7 @@
     public void aFingerDraggedDownTheHomePageReloadsItsModules() {
         JsonArray modules = moduleOfSunnyRoof("LM0009");
         MainActivity main = loginOwner();
-        click(page(main, PlantGridFragment.class).findViewById(R.id.tv_load_monitoring));
-        LoadMonitoringActivity monitoring = TestSupport.nextScreen(main, LoadMonitoringActivity.class);
+        LoadMonitoringActivity monitoring = openMonitoring(main, page(main, PlantGridFragment.class));
         // The module page is loaded once tv_sn shows the serial stored before login.
         TestSupport.waitUntil("the module", () -> "LM0009".equals(text(monitoring, R.id.tv_sn)));
 
@@ -206,6 +195,29 @@
         // only if the reload shows LM0007.
         TestSupport.pullDown(monitoring, monitoring.findViewById(R.id.swipeRefreshLayout));
         TestSupport.waitUntil("the reloaded module", () -> "LM0007".equals(text(monitoring, R.id.tv_sn)));
+    }
+
+    /** Opens the load monitoring from the grid plant's home page and returns its screen. */
+    private LoadMonitoringActivity openMonitoring(MainActivity main, View home) {
+        click(home.findViewById(R.id.tv_load_monitoring));
+        return TestSupport.nextScreen(main, LoadMonitoringActivity.class);
+    }
+
+    /**
+     * Taps the delete icon of the module at that position and types the password into the dialog.
+     * The caller presses the positive button, as a refusal is read from its toast.
+     */
+    private void askDeletion(RecyclerView list, int position, String password) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+        type(dialog(), R.id.et_content, password);
+    }
+
+    /** Waits until the list holds that many modules; what describes the awaited state. */
+    private void waitForModuleCount(String what, RecyclerView list, int count) {
+        TestSupport.waitUntil(what, () -> {
+            frame();
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     /** Gives Sunny Roof the one load module of that serial, and returns its list as the server keeps it. */
